The pointer hit tests in HitTester pick "the nearest thing within tolerance" with two separate hand-written loops. nearestVertex and edgeAt each keep their own running best, cut-off and comparison. Because the comparison differs in subtle ways (`<` against a finite check in one, `<=` seeded with the tolerance in the other), the tie rules are hard to see and easy to break when either loop is touched. The selection should live in one place, with the cut-off and tie rule stated plainly. Every result callers get today must stay exactly the same, including which index wins a tie.

Two loops in this class do the same job. nearestVertex walks the point list, gets each point's pixel distance from the point overload of screenDistance, and keeps a `Pair` of index and distance. It replaces that pair only when the distance is not positive infinity and is strictly smaller than the current best. edgeAt walks the same kind of list, gets a distance for each pair of consecutive points from the segment overload, and keeps an `int best` and a `double bestDistance`. It seeds `bestDistance` with the tolerance and replaces on `distance <= bestDistance`. Both loops also repeat the `points != null` guard in their loop condition.

The loops look alike but differ in three ways, and each difference is hidden in the shape of its comparison. The first is the cut-off. nearestVertex relies on screenDistance having already turned anything beyond tolerance into infinity, and then rejects infinity. edgeAt applies the tolerance itself through its seed value. The second is the tie rule: strict `<` keeps the lowest index, while `<=` lets a later equal edge win. The third is how infinity is treated. edgeAt with an infinite tolerance accepts an infinite distance, because `inf <= inf` holds. The comments explain the first two, but only after the fact, and a maintainer who "tidies" one loop to look like the other silently changes which vertex or edge gets picked.

I want one private scan that takes a candidate count, a function from index to distance, a limit, and a flag that says whether a later equal distance wins. It returns the same `Pair<Integer, Double>` that nearestVertex already returns, or null. nearestVertex then becomes a call to it, and edgeAt reduces the pair to an index or -1, the same way findHandle already does. I pass the distance as a `java.util.function.IntToDoubleFunction`. That keeps the arithmetic primitive and is standard library, so it needs only one new import.

The acceptance rule has to reproduce both loops exactly. It is: accept when the distance is below the bound, or equal to it and either there is no best yet or later ties win. The bound is the limit before anything is accepted and the current best distance afterwards. For edgeAt with the tolerance as limit and the flag set, the first acceptance needs `distance <= tolerance`, and every later one needs `distance <= best`, which is the current loop. For nearestVertex I clear the flag, so after the first pick only a strictly smaller distance replaces it, which is the current loop again. The first pick needs a little care.

The old nearestVertex rejects only infinity, since the tolerance is already applied inside screenDistance. If I passed the tolerance as the limit, an infinite tolerance would let an unprojectable point (distance infinity) through as the first pick, which the old code never does. So nearestVertex passes `Double.MAX_VALUE` as the limit. For a non-negative distance, `distance <= Double.MAX_VALUE` means exactly "finite". The point overload never yields NaN, because a NaN hypot fails `distance <= tolerance` and becomes infinity, so finite and "not infinity" coincide here. I leave a comment at the call saying why the limit is not the tolerance.

NaN from the segment overload also has to behave as before. In edgeAt, `NaN <= x` is false, so such an edge is skipped. In the scan, `NaN < bound` and `NaN == bound` are both false, so it is skipped there too. A NaN tolerance makes edgeAt accept nothing, and a NaN bound does the same in the scan. An infinite tolerance in edgeAt still accepts an infinite distance on the first edge, and later infinite ones replace it, since `inf == inf` with the flag set. That matches `inf <= inf`.

Two examples show that results are unchanged. Take two points, each 2.0 pixels from the pointer, with tolerance 5. Today nearestVertex accepts index 0 with 2.0 and then refuses index 1, because 2.0 is not below 2.0. The scan accepts index 0 because 2.0 is within `Double.MAX_VALUE`, then refuses index 1 because the distances are equal and the flag is clear. Both give (0, 2.0). Now take three points whose three edges lie 2.0, 2.0 and 7.0 pixels away, with tolerance 5. Today edgeAt takes edge 0, moves to edge 1 on the tie, and ignores edge 2, returning 1. The scan takes edge 0 against the limit 5, moves to edge 1 because equal distances with the flag set win, and rejects 7.0, also returning 1.

An empty or null list gives a count of 0 from `points == null ? 0 : points.size()`, so the scan returns null. nearestVertex returns null and edgeAt returns -1, as today. The lambdas capture `points`, `x`, `y`, `view`, `tolerance` and `pixel`. All of them are parameters or final locals that are never reassigned, so they are effectively final. The per-edge `Point32[]` and the null projection argument stay as they are, because the segment overload's signature is used by other code.

Nothing public changes. nearestVertex keeps its signature and its `Pair` result, which ExtrudedShape and SphereItem read. findHandle, vertexAt and edgeAt keep their signatures and their -1 convention, which GroupElement, SceneElement, ShapeElement and PlanarPanel depend on. The file's header comment describes the two scans separately, so I rewrite it to say that both share one scan and differ in their distance and tie rule. I also move the tie explanations from the two old loops into the new calls.

A test should pin down the tie rules, since they are what this refactor most easily breaks. It should cover equal vertex distances returning the lowest index and equal edge distances returning the highest. It should also check that an unprojectable point is never returned by nearestVertex even with an infinite tolerance, that an edge exactly at the tolerance is accepted, and that a null list gives null from nearestVertex and -1 from edgeAt.

@@ -1,9 +1,11 @@
 /*
  * Measures in screen pixels how near the pointer lies to scene points and segments, projecting
- * each one through the view's toScreen. nearestVertex scans a point list with the point distance
- * and keeps the smallest finite result. findHandle and vertexAt reduce that result to an index, or
- * -1. edgeAt scans consecutive point pairs, wrapping the last point to the first, with the segment
- * distance. A point the view cannot project counts as infinitely far, so it is never picked.
+ * each one through the view's toScreen. nearestVertex and edgeAt share one scan that keeps the
+ * nearest candidate within a cut-off. nearestVertex measures each point with the point distance
+ * and keeps the lowest index on a tie. edgeAt measures consecutive point pairs, wrapping the last
+ * point to the first, with the segment distance and keeps the highest index on a tie. findHandle
+ * and vertexAt reduce the nearest point to an index, or -1. A point the view cannot project counts
+ * as infinitely far, so it is never picked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import geometry.Point32;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import javafx.util.Pair;
 
@@ -49,17 +52,12 @@
 	/** The index of the point nearest to pixel (x, y) and its pixel distance, if it lies within {@code tolerance}. */
 	public static Pair<Integer, Double> nearestVertex(int x, int y, List<? extends geometry.Coordinate3> points, Object filter, Spatial view,
 			double tolerance) {
-		Pair<Integer, Double> best = null;
-		for (int i = 0; points != null && i < points.size(); i++) {
+		// screenDistance already applies the tolerance and reports a miss as infinity, so the limit
+		// here only has to shut out infinity. Among equal distances the lowest index is kept.
+		return nearest(points == null ? 0 : points.size(), i -> {
 			final geometry.Coordinate3 p = points.get(i);
-			final double distance = screenDistance(x, y, p.getXValue(), p.getYValue(), p.getZValue(), view, tolerance);
-			// Only a strictly smaller distance replaces the best, so among equal distances the
-			// lowest index is kept.
-			if (distance != Double.POSITIVE_INFINITY && (best == null || distance < best.getValue())) {
-				best = new Pair<>(i, distance);
-			}
-		}
-		return best;
+			return screenDistance(x, y, p.getXValue(), p.getYValue(), p.getZValue(), view, tolerance);
+		}, Double.MAX_VALUE, false);
 	}
 
 	/** The index of the point nearest to pixel (x, y) within {@code tolerance} pixels, or -1. */
@@ -75,17 +73,28 @@
 
 	/** The index of the edge (from point i to the next, the last closing the ring) within {@code tolerance} pixels, or -1. */
 	public static int edgeAt(int x, int y, List<Point32> points, Object filter, Spatial view, double tolerance) {
-		int best = -1;
-		// Starting at the tolerance makes it the cut-off. Because the test is <=, a later edge at
-		// an equal distance replaces an earlier one, so ties go to the highest index.
-		double bestDistance = tolerance;
 		final Point2d2 pixel = new Point2d2(x, y);
-		for (int i = 0; points != null && i < points.size(); i++) {
-			final double distance = screenDistance(pixel,
-					new Point32[] { points.get(i), points.get((i + 1) % points.size()) }, null, view);
-			if (distance <= bestDistance) {
-				bestDistance = distance;
-				best = i;
+		// The tolerance is the cut-off, and a later edge at an equal distance replaces an earlier
+		// one, so ties go to the highest index.
+		final Pair<Integer, Double> nearest = nearest(points == null ? 0 : points.size(),
+				i -> screenDistance(pixel, new Point32[] { points.get(i), points.get((i + 1) % points.size()) }, null,
+						view),
+				tolerance, true);
+		return nearest == null ? -1 : nearest.getKey();
+	}
+
+	/**
+	 * The index among {@code count} candidates whose distance is smallest and at most {@code limit}, with that
+	 * distance, or null. On equal distances {@code laterWinsTies} keeps the highest index instead of the lowest.
+	 */
+	private static Pair<Integer, Double> nearest(int count, IntToDoubleFunction distanceOf, double limit,
+			boolean laterWinsTies) {
+		Pair<Integer, Double> best = null;
+		for (int i = 0; i < count; i++) {
+			final double distance = distanceOf.applyAsDouble(i);
+			final double bound = best == null ? limit : best.getValue();
+			if (distance < bound || (distance == bound && (best == null || laterWinsTies))) {
+				best = new Pair<>(i, distance);
 			}
 		}
 		return best;
